The code button on the password reset screen starts a 60-second countdown and stays disabled while it runs. If the screen is recreated during that minute, for example on rotation or after the system reclaims it in the background, the countdown is lost. The button comes back enabled with its default label, and the user can request another code right away. The countdown should carry on across recreation with the time it still had left. If it ran out in the meantime, the button should show the same retry label it would have shown at the end.

Today the countdown lives only in the `timer` field. When the code button is tapped and the phone passes both checks, the click handler builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes `millisUntilFinished / 1000 + "s"` into `tvVerification` and disables it. `onFinish` writes "重新获取" and re-enables it. `onDestroy` cancels whatever timer is current. Nothing about the countdown is written to the instance state.

When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with a null `timer`. `tvVerification` probably comes back with its layout label and enabled, because a TextView does not keep its text or enabled state across recreation unless it is told to. The user sees a ready button even though a code went out moments ago. Tapping it sends a second request and starts a fresh full minute. That is the gap I want to close: the wait between requests should survive the screen being rebuilt.

The natural place to keep this is the saved instance state, since that is exactly what the platform restores into a recreated activity. The question is what to store. Storing the remaining milliseconds at save time would be wrong whenever the activity sits in the background before being recreated, because the saved number would not count down while the screen is gone. I therefore store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background or its process is killed. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not survive. On restore, the remaining time is simply the saved end minus the current elapsed time.

The activity only sees the saved bundle in `initContentView(Bundle savedInstanceState)`. `initViewObservable` takes no bundle. `BaseActivity` probably calls `initContentView` with the bundle from `onCreate` before it builds the binding and calls `initViewObservable`. So I keep a reference to the bundle in a field when `initContentView` runs and read it later in `initViewObservable`. The alternative is overriding `onRestoreInstanceState`, but that runs after `onCreate` finishes, when everything has already been wired. The field is simpler and keeps the restore next to the other setup in `initViewObservable`.

To avoid writing the timer body twice, I move its creation into one private helper. The helper takes the number of milliseconds to count down, records the end time in a new `countdownEndAt` field, and starts the timer. It cancels any timer still held in `timer` before replacing it. On the click path that cannot normally happen, because the first tick disables the button. On the restore path `timer` is still null in the new instance, so there is nothing to cancel there either. The tick and finish bodies stay exactly as they are, so the labels, the integer-division seconds and the enable/disable behaviour do not change. The click handler now calls the helper with the 60000 ms duration. I name that duration as a constant, since it is also the upper bound used when restoring.

The handler keeps its order. Both phone checks still return early with their toasts before anything starts, and the countdown is still started before `viewModel.sendUserCode` with no dependence on its outcome. The comment describing the 60 s countdown moves to the helper, where the timer now lives. The comment on the `timer` field also has to change, because a timer is now created on restore as well as on a valid request. The line saying `onDestroy` cancels the latest one stays true.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `countdownEndAt` under a private key. `countdownEndAt` starts at 0, so a screen where no code was ever requested saves 0. On restore, 0 means nothing to resume and the button is left as the layout defines it. I declare the override public. Widening access is always allowed in an override, so this compiles whatever visibility the base class declares. It also matches how `onDestroy` is already declared here.

The restore goes at the end of `initViewObservable`, after all listeners are attached, and has three cases. If the saved end time is 0 or absent, nothing happens. If it lies in the future, the helper starts with the remaining time, clamped to at most 60000 ms. The clamp guards against an odd elapsed-realtime value, such as one saved before a reboot and somehow restored, turning into a countdown longer than a real request would ever give. If the end time has already passed, I set "重新获取" and enable the button, just as `onFinish` would have done had the screen stayed alive. In that case I also copy the end time back into `countdownEndAt`, so a second recreation keeps showing the retry label instead of falling back to the layout's first label.

Take an example. A code is requested at elapsed time T and the device rotates at T + 20300 ms. Today the new screen shows the default label, enabled, and a tap sends another code immediately. With the change, the saved end is T + 60000, the remaining time is 39700 ms, and a countdown of that length starts. Its first tick shows 39700 / 1000 = "39s" with the button disabled. It finishes at the same moment the original would have, with "重新获取" and the button enabled.

A second example: the screen goes to the background right after a request, and the system recreates it 75 seconds later. Today it shows the default label, enabled. With the change the remaining time is negative, so no timer starts. The button shows "重新获取" and is enabled, which is what the user would have seen had the screen never been rebuilt.

The edge cases around the timer itself hold. `onDestroy` still cancels the current timer, and that now includes one started on restore, so no ticks reach a destroyed view. `CountDownTimer` delivers its first tick through a handler after `start`, as it does today, so starting it inside `initViewObservable` updates the view only once it is in place. The end time stays recorded after `onFinish`. That is harmless: on a later restore it is in the past, and the button gets the retry label it already shows.

Nothing else changes. The four text watchers, the `mSureEnable` computation, the clear and visibility toggles, the confirm checks, the tracking calls and the call to `restPwd` are untouched. The only new import is `android.os.SystemClock`; `Bundle` is already imported by the file. The phone field's text is restored by the EditText's own state saving, as it is today, so a resumed countdown sits next to the same number it was started for.

`SettingActivity` opens this screen with `startActivity` and passes no extras. A fresh launch has a null saved bundle, so it behaves exactly as it does now: no countdown until the button is tapped. The existing test launches the screen the same way and so sees the same starting state.

A test should pin down the three restore cases. With a saved end time about 30 seconds ahead, the recreated screen should show a label ending in "s" with the verification button disabled. With a saved end time in the past, it should show "重新获取" with the button enabled. With no saved state, the button keeps its layout label and stays enabled. A further check worth having: after recreation mid-countdown, tapping the button does not trigger `sendUserCode` because the button is disabled, while the normal click path still starts a full 60-second countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +48,24 @@
     private boolean isHideWord = false;
     private boolean isHideWord2 = false;
     /**
-     * A new timer is created on each valid code request; onDestroy cancels the latest one.
+     * A new timer is created on each valid code request and when a running countdown is resumed
+     * after recreation; onDestroy cancels the latest one.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the code-request countdown, also the upper bound for a resumed one.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Elapsed-realtime moment the current countdown ends, 0 while no code has been requested.
+     * Saved with the instance state so a recreated screen can carry on with the time left.
+     */
+    private long countdownEndAt;
+    /**
+     * State handed to initContentView, read again once the views are wired.
+     */
+    private Bundle savedState;
     private StatusBarColorManager mStatusBarColorManager;
 
 
@@ -61,6 +77,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_password_setting;
     }
 
@@ -229,24 +246,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Counts down 60 s in 1 s ticks and shows the whole seconds left from integer
-            // division; for example 45,300 ms left shows "45s". The button is disabled on each
-            // tick and re-enabled with a retry label when the countdown finishes.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvVerification.setText(millisUntilFinished / 1000 + "s");
-                    binding.tvVerification.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvVerification.setText("重新获取");
-                    binding.tvVerification.setEnabled(true);
-                }
-            };
             // The countdown starts before the send request and does not depend on its outcome.
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             viewModel.sendUserCode(binding.etLoginPhone.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -313,6 +314,20 @@
             finish();SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // A countdown that was running when the screen was recreated carries on with the time it
+        // still had left; one that ran out meanwhile leaves the retry label, as onFinish would.
+        long savedEndAt = savedState != null ? savedState.getLong(KEY_COUNTDOWN_END_AT, 0) : 0;
+        if (savedEndAt > 0) {
+            long remaining = savedEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countdownEndAt = savedEndAt;
+                binding.tvVerification.setText("重新获取");
+                binding.tvVerification.setEnabled(true);
+            }
+        }
+
     }
 
     @Override
@@ -323,4 +338,36 @@
         if (timer != null)
             timer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks and shows the whole seconds left from integer
+     * division; for example 45,300 ms left shows "45s". The button is disabled on each tick and
+     * re-enabled with a retry label when the countdown finishes. The end moment is recorded so it
+     * can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvVerification.setText(millisUntilFinished / 1000 + "s");
+                binding.tvVerification.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvVerification.setText("重新获取");
+                binding.tvVerification.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 }
